The capacity test for `Insert` promises that a new key at capacity, "whether it goes first or last, is reported and not counted", but it checks much less than that. It checks only the final count and the second error dialog. It never checks the dialog for the first key or how many dialogs appear. It also never checks that the stored keys stay where they were. A key that is reported but still shifted into the store passes today, and so does a key in the middle. The test should pin all of this down, and it should never leave a dialog answerer running if `Insert` fails.

Today the capacity test fills `com` with the keys D00000 to D39998, which is 39999 entries in a 40000-slot array. It creates empty `time` and `pd` arrays of the same length and starts a `DialogAnswerer`. It then offers "C" with a count of 39999 and feeds the returned count into a second call that offers "E". After stopping the answerer, it asserts two things: the final count is 39999, and `errors.get(1)` is the capacity message naming "E".

That falls short of the method's own comment in several ways. The first dialog, the one that should name "C", is never looked at. Neither is the number of dialogs. An `Insert` that shows a stray extra dialog after the "E" report would pass. An `Insert` that shows nothing for "C" but two dialogs for "E" would pass too, as long as the second one carries the right text. If the first call shows no dialog and the second shows one, the test dies with an index error rather than a failed assertion about capacity.

The bigger gap is that "not counted" is read only as "the returned number did not grow". Nothing looks at the arrays. Picture an `Insert` that makes room for a key before it discovers there is no room. "C" sorts before every stored key, so such an `Insert` would shift all 39999 entries up one slot and put "C" at index 0. D39998 would land in the spare slot 39999. It would then report capacity and hand back 39999. The current test passes that: the count is right, and "E" is still turned away with the right text. The store, however, is corrupted. Its first key is one that was rejected, and its last real key now sits in the slot that was meant to stay empty.

The comment also names only the two ends. A new key that belongs between two stored keys is the case where a shift-first mistake moves half the store. It is the most likely place for an off-by-one in the shifting, and it has no test at all.

Finally, the answerer is stopped only on the happy path. If `Insert` throws, for example because it touches one of the null `time` or `pd` slots, `answerer.stop()` never runs. The answerer would then stay active into whatever test runs next and close dialogs it was never meant to see.

I want the checks for "reported and not counted" in one place, because every case needs the same ones. I will give the test class a helper that builds a fresh full store and offers a sequence of keys to it. The helper feeds each returned count into the next call, just as the current test does, and asserts after every call that the count is still 39999. It stops the answerer in a `finally` block. Afterwards it checks with `assertArrayEquals` that `com` matches a freshly built full store and that `time` and `pd` are still entirely null. It then returns the dialogs for the caller to compare.

Building the full store becomes its own small helper. The same loop then produces both the array handed to `Insert` and the expected array compared against afterwards. Comparing the whole arrays, rather than spot-checking index 0 and index 39999, catches a shift wherever it starts. That matters once the middle case exists.

The error text gets a prefix constant next to the existing `INFO`, built the same way from the title "Error/Warning Message" and `JOptionPane.ERROR_MESSAGE`. I will also add a small helper that appends "*** Data structure capacity reached; permutation was: " and the key. The expected dialogs then read as plainly as the information-dialog checks above them.

With that in place, `insertAtCapacityKeepsTheCount` still offers "C" and then "E" on one store and still checks the "E" message at index 1. It now also requires exactly two dialogs and checks that index 0 names "C". None of the existing checks is loosened. The count and the "E" text are still asserted, only more strictly.

A second test offers "D19999x". It sorts after D19999 because it has that key as a prefix and is longer, and before D20000 because '1' precedes '2'. Taking it would therefore move the upper half of the store, D20000 to D39998. The test expects exactly one dialog naming it, and the helper's array checks require nothing to have moved.

A third test offers "C" twice to the same store and expects two identical capacity dialogs. Suppose an `Insert` reports "C" but still writes it somewhere. The second offer would then find "C" already present and go down the existing-key path, with no dialog or some other dialog. The list comparison catches that. The array checks would also catch it, but the dialog check says more directly that a rejected key must not be remembered.

Under the current lines, take the shifting `Insert` described above with the keys "C" then "E". The final count is 39999, and `errors.get(1)` reads "Error/Warning Message|0|*** Data structure capacity reached; permutation was: E", since `ERROR_MESSAGE` is 0. The test passes. Under the new lines the same run clears both per-call count checks and then fails in `assertArrayEquals`, because index 0 holds "C" where "D00000" is expected. For a correct `Insert`, "C" then "E" gives counts 39999 and 39999, two dialogs naming "C" and "E", and arrays equal to the fresh store. All three tests then pass, and the answerer is stopped in every outcome.

I am deliberately not adding an existing-key case or a one-below-capacity case. Offering a key that is already stored presumably records the patient against that key's `time` and `pd` entries, which this test leaves null. So such a case would need real `TimeData` and `PatientData` objects, and I should not guess how those are built. Likewise, the test treats 39999 entries in a 40000-slot array as "at capacity". The exact threshold inside `Insert` still has to be checked before I pin down what happens at 39998.

Two comments need changing. The comment at the top of the class says that a single separate test calls `Insert` at capacity, which will no longer be true. The old "Index 1 is the second error dialog" remark goes, because both indices are now checked explicitly. The new imports are `assertArrayEquals` from JUnit's `Assert` and `java.util.Arrays` for the expected dialog lists.

@@ -2,16 +2,18 @@
  * Writes a temporary patient file, runs the analysis once with a DialogAnswerer closing every
  * dialog, and keeps the recorded dialog strings in static fields that all the tests share. The
  * tests check that dialog sequence, then read the output files whose names dialogs 4 and 6 report,
- * so they rely on the @BeforeClass run having finished first. A separate test calls Insert
- * directly at capacity.
+ * so they rely on the @BeforeClass run having finished first. Separate tests call Insert
+ * directly on a store at capacity, with new keys that would go first, in the middle or last.
  */
 package evriVik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,6 +24,7 @@
 public class MultimorbidityPatternsTest {
 
 	private static String INFO = "Multimorbidity Analysis|" + JOptionPane.INFORMATION_MESSAGE + "|";
+	private static String ERROR = "Error/Warning Message|" + JOptionPane.ERROR_MESSAGE + "|";
 	private static String input;
 	private static List<String> shown;
 
@@ -67,6 +70,49 @@
 		return new String(Files.readAllBytes(new File(name).toPath()));
 	}
 
+	/** Keys D00000 to D39998 in order, filling the store to capacity with its last slot empty. */
+	private static String[] fullStore() {
+		String[] com = new String[40000];
+		for (int i = 0; i < 39999; i++) {
+			com[i] = String.format("D%05d", i);
+		}
+		return com;
+	}
+
+	/**
+	 * Offers the keys one after another to a store at capacity and returns the dialogs shown. Each
+	 * call has to leave the count at 39999, and afterwards no slot of the three arrays may differ
+	 * from the full store, so a key that is reported but still moved into place is caught.
+	 */
+	private static List<String> insertAtCapacity(String... keys) {
+		String[] com = fullStore();
+		TimeData[] time = new TimeData[40000];
+		PatientData[] pd = new PatientData[40000];
+		TextOutput frameOut = new TextOutput();
+		DialogAnswerer answerer = new DialogAnswerer();
+		List<String> errors;
+		// The answerer is stopped even when Insert throws or a count check fails, so it closes no
+		// dialog of a later test.
+		try {
+			int n = 39999;
+			for (String key : keys) {
+				n = MultimorbidityPatterns.Insert(frameOut, n, com, time, pd, key, 0, "x", new int[0], 0);
+				assertEquals(39999, n);
+			}
+		} finally {
+			errors = answerer.stop();
+		}
+		assertArrayEquals(fullStore(), com);
+		assertArrayEquals(new TimeData[40000], time);
+		assertArrayEquals(new PatientData[40000], pd);
+		return errors;
+	}
+
+	/** The error dialog Insert shows when key finds the store at capacity. */
+	private static String capacityError(String key) {
+		return ERROR + "*** Data structure capacity reached; permutation was: " + key;
+	}
+
 	@Test
 	public void dialogsReportCountsAndFiles() {
 		assertEquals(8, shown.size());
@@ -131,21 +177,25 @@
 	/** At capacity a new key, whether it goes first or last, is reported and not counted. */
 	@Test
 	public void insertAtCapacityKeepsTheCount() {
-		String[] com = new String[40000];
-		for (int i = 0; i < 39999; i++) {
-			com[i] = String.format("D%05d", i);
-		}
-		TimeData[] time = new TimeData[40000];
-		PatientData[] pd = new PatientData[40000];
-		TextOutput frameOut = new TextOutput();
-		DialogAnswerer answerer = new DialogAnswerer();
 		// "C" sorts before every "D" key and "E" after all of them, so the two calls test both
-		// ends.
-		int n = MultimorbidityPatterns.Insert(frameOut, 39999, com, time, pd, "C", 0, "x", new int[0], 0);
-		n = MultimorbidityPatterns.Insert(frameOut, n, com, time, pd, "E", 0, "x", new int[0], 0);
-		List<String> errors = answerer.stop();
-		assertEquals(39999, n);
-		// Index 1 is the second error dialog, the one for "E".
-		assertEquals("Error/Warning Message|" + JOptionPane.ERROR_MESSAGE + "|*** Data structure capacity reached; permutation was: E", errors.get(1));
+		// ends. Each call is expected to show exactly one dialog, naming its own key.
+		List<String> errors = insertAtCapacity("C", "E");
+		assertEquals(2, errors.size());
+		assertEquals(capacityError("C"), errors.get(0));
+		assertEquals(capacityError("E"), errors.get(1));
+	}
+
+	/** A new key that belongs between two stored keys is turned away without moving either. */
+	@Test
+	public void insertInTheMiddleAtCapacityMovesNoKey() {
+		// "D19999x" sorts after D19999 and before D20000, so taking it would shift the upper half
+		// of the store.
+		assertEquals(Arrays.asList(capacityError("D19999x")), insertAtCapacity("D19999x"));
+	}
+
+	/** A key turned away at capacity is not remembered, so offering it again is reported again. */
+	@Test
+	public void rejectedKeyIsReportedEachTime() {
+		assertEquals(Arrays.asList(capacityError("C"), capacityError("C")), insertAtCapacity("C", "C"));
 	}
 }
